Building the alphabetical hospital index is fragile. A hospital whose name spells to an empty pinyin makes the sorting setup throw instead of filing it under "#". On a Turkish-locale device, names starting with "i" drop into "#" instead of "I". Every hospital should get a correct index letter on any device.

Today setNameSort stores whatever Cn2Spell.getPinYin returns for name and then takes this.pinyin.substring(0, 1). If the spelling comes back empty, which is the likely result for an empty name, substring throws StringIndexOutOfBoundsException. The whole list setup then fails over one bad entry. A null spelling fails in the same spot with a NullPointerException. Hospital beans are filled from server data through setName with getHospitalName, so an empty or missing name is a realistic input. The index letter also comes from toUpperCase() with no locale, which follows the device default. Under a Turkish locale "i" becomes dotted capital "İ". That fails the [A-Z] pattern, so the hospital is filed under "#" even though its spelling starts with a Latin letter.

For the empty case I keep the bean in the list instead of skipping it. A null spelling is stored as an empty pinyin, and an empty pinyin gets firstLetter "#". This matches the class's existing rule that anything not starting with a Latin letter goes to "#". It also leaves the pinyin field non-null, so compareTo's pinyin.compareToIgnoreCase never sees null for a bean that went through setNameSort. For the case problem I pass Locale.ROOT to toUpperCase, which needs an import of java.util.Locale. Upper-casing a single Latin letter is then the same on every device.

Here are two examples. For a name that spells to "", the current code throws, and the new code gives pinyin "" and firstLetter "#". For a spelling "italy" under a Turkish default locale, the current code gives "#" and the new code gives "I". An ordinary "beijing" still gives "B" in any locale. In compareTo, an empty pinyin sorts before every other "#" entry, because "" compares lower than any non-empty string. Whether Cn2Spell itself accepts a null name still has to be checked, and this fix only handles what it returns.

The comment in setNameSort that demands a non-empty pinyin becomes false, so I rewrite it. A test should pin down that an empty name yields "#" without throwing, and that under Locale.setDefault with a Turkish locale an "i…" spelling yields "I".

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
@@ -179,11 +180,18 @@
      * upper-cased, as the index letter.
      */
     public void setNameSort() {
-        setPinyin(Cn2Spell.getPinYin(this.name));
-        // Needs a non-empty pinyin, since substring(0, 1) is taken. For a pinyin of "beijing" this
-        // gives "B". The local pinyin holds only that one letter and shadows the field, which
-        // keeps the full spelling.
-        String pinyin = this.pinyin.substring(0, 1).toUpperCase();
+        String spell = Cn2Spell.getPinYin(this.name);
+        // A name without a spelling keeps an empty pinyin, so compareTo still works, and is filed
+        // under "#".
+        setPinyin(spell == null ? "" : spell);
+        if (this.pinyin.isEmpty()) {
+            this.firstLetter = "#";
+            return;
+        }
+        // For a pinyin of "beijing" this gives "B". Locale.ROOT keeps a leading "i" as "I" on
+        // every device locale. The local pinyin holds only that one letter and shadows the field,
+        // which keeps the full spelling.
+        String pinyin = this.pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
         // A digit or symbol such as "1" fails this single-letter pattern and falls into the "#"
         // section.
         if (pinyin.matches("[A-Z]")) { // 如果符合A-Z
